The risk-assessment picker loses track of what is checked whenever its list is rebuilt. After a pull-to-refresh, or the reload that follows a successful return, every row shows unchecked even though the earlier choices are still held. Tapping one of them again adds a second entry with the same category, and "完成" then returns duplicates. Each time the screen opens it also starts empty, so the user has to pick everything again. Checked categories should survive a reload without duplicates. A caller should be able to pass a previous result back under "selected" so those rows start checked.

Today the activity builds twenty `SelectByTypeAndIdRecord.ObjectBean` instances in `getData`, one per accident category, and wraps each in an `AnyItem` of type 0. Selection lives in `result`, an `ArrayList` of those beans in tap order. `onBindViewHolder` sets the check icon from `result.contains(object)`, and `toggleSelection` adds or removes the tapped bean. `getData` runs once from `initView`. It runs again from the refresh listener, which `onActivityResult` also triggers through `autoRefresh` when request code 1 returns `RESULT_OK`.

The flaw is in how those two pieces meet. Each call to `getData` clears `list` and creates brand-new beans, but it leaves `result` alone. The field comment even says `result` outlives list rebuilds. The membership test compares beans, and the bind comment speaks of "this exact bean", so the comparison is probably by instance. After a rebuild, none of the beans in `result` is one of the beans in `list` any more. Every icon then draws unchecked, while the old beans stay in `result` and are still sent back by `finishWithResult`.

Take an example. The user checks 火灾, which is index 4, and 触电, and then pulls to refresh. Under the present lines `result` still holds the two old beans and all twenty rows show unchecked. If the user taps 火灾 again, the new bean is not in `result`, so it is appended, and `result` becomes three entries, two of them with content 火灾. Pressing 完成 puts all three into the "result" extra under code 101. A caller that turns that into text gets 火灾 twice. With the new lines, the refresh moves the selection onto the new 火灾 and 触电 beans, so both rows show checked. Tapping 火灾 then removes it, and `result` ends as just 触电.

The second gap is entry. The screen is started with an `Intent` from ElevatedWorkAddActivity and FireWorkAddActivity, and it only reads "types" from it. A user who reopens the picker to adjust an earlier choice sees nothing checked. They have to rebuild the whole selection from memory, and whatever they return replaces what they had.

Both problems come down to one missing idea: a selected category should be identified by its label, not by the bean instance that happened to hold it. The labels are fixed and unique across the twenty rows, so content is a sound key. It is the only data the beans carry in this screen, because `getData` sets nothing but `content`.

I could avoid the refresh half by building the beans once and reusing them, so instances never change. That would not help the entry case, though, where the beans come from outside. It would also leave `getData` pretending to rebuild while doing nothing. I could instead change every `contains` to a content comparison in the bind and toggle paths. That spreads the matching logic over two places and still leaves stale foreign beans in the returned list. Re-pointing `result` at the current beans right after each rebuild keeps bind and toggle exactly as they are. It also guarantees that what goes back to the caller is always the set of beans actually shown.

So after `getData` fills `list`, it calls a small step that walks `result` in order. For each entry it finds the bean in `list` with the same content and collects it into a fresh list, skipping a match already collected. It then replaces the contents of `result` with that list. This keeps tap order and removes duplicates. It also drops any entry whose content is not one of the categories, or whose content is null, so `result` only ever holds beans that are visible and checkable. A separate lookup helper scans `list` and compares the label with `String.equals`, starting from the wanted label, which is checked for null first.

For entry, `init` reads an optional parcelable list under "selected" and appends it to `result`. The type is the same `ObjectBean` list the screen already returns under "result", so a caller can hand back exactly what it received earlier. Nothing else from those beans is used, because the first `getData` in `initView` immediately swaps them for its own beans by content. A parcel can carry null elements, so the walk tolerates a null entry and simply drops it. When the extra is absent, `result` stays empty as today. The two existing callers do not pass it, so they see no difference until they choose to.

While I am in `getData`, the twenty-branch if/else chain goes. The labels move into a static string array in display order, and the loop iterates over it. The labels and their order stay identical, so row positions do not move. The comment that talks about indices 0..19 each receiving one label no longer describes anything and has to change. The comment that every row is built with type 0 stays true and stays with the `list.add` call.

Several comments become false and need mending. The header says the result list simply receives checked beans and says nothing about preselection or carry-over. The `result` field comment says the list is sent back as-is across rebuilds. The `onActivityResult` comment should say that the reload keeps the current selection. The bind comment about "this exact bean" remains accurate, because after the carry-over `result` does hold the exact beans in `list`.

Edge cases to think through. A preset entry with a label that is not among the twenty is silently dropped rather than returned, which is right for a fixed list. A preset that repeats a label collapses to one entry at its first position. A refresh with nothing selected leaves `result` empty. Toggle after refresh behaves like toggle before refresh. The `types` field and the 101 result code are untouched, and so is the "result" extra key. The returned beans still carry only `content`, exactly as now.

A test should pin down the following. After checking two rows and calling `getData` again, `result` holds two beans, each identical to the bean at the matching position in `list`, and their order is unchanged. Tapping a carried-over row removes it instead of duplicating it. Starting the activity with "selected" holding beans labelled 触电, 火灾 and an unknown label gives `result` equal to the 触电 and 火灾 row beans in that order, with both icons selected. Starting without the extra leaves all twenty rows unchecked.

No new imports are needed. `ArrayList` is already imported, the parcelable-list getter is on the `Intent` the activity already reads, and the loop and lookup use only the existing `AnyItem` and `ObjectBean` fields that the adapter already touches.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of 20 fixed accident categories and returns the checked ones to the
- * caller. The list is rebuilt locally by getData, both at startup and on pull-to-refresh, with no
- * network call. Tapping a row adds its ObjectBean to, or removes it from, the result list. Each
+ * caller. A caller may pass an earlier result back under "selected" so those categories start out
+ * checked. The list is rebuilt locally by getData, both at startup and on pull-to-refresh, with no
+ * network call, and every rebuild carries the current selection over to the new beans by content.
+ * Tapping a row adds its ObjectBean to, or removes it from, the result list. Each
  * bind then sets the row's check icon from that membership. The "完成" button sends the selected
  * beans back as a parcelable list under "result" with result code 101 and closes.
  */
@@ -52,7 +54,19 @@
     private int types;
 
     /**
-     * Holds the selected beans in tap order. It outlives list rebuilds and is sent back as-is.
+     * The fixed accident categories in display order. A row's position in the list is its index
+     * here.
+     */
+    private static final String[] CATEGORIES = {
+            "物体打击", "车辆伤害", "机械伤害", "灼烫", "火灾",
+            "触电", "中毒和窒息", "瓦斯爆炸", "火药爆炸", "锅炉爆炸",
+            "容器爆炸", "高处坠落", "坍塌", "其他爆炸", "起重伤害",
+            "淹溺", "冒顶片帮", "透水", "放炮", "其他伤害"
+    };
+
+    /**
+     * Holds the selected beans in tap order. It outlives list rebuilds; after each rebuild
+     * getData points it at the new beans of the same content, so it only holds beans shown in list.
      */
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> result = new ArrayList<>();
 
@@ -65,6 +79,13 @@
     @Override
     public void init() {
         types = getIntent().getIntExtra("types", 0);
+        // A caller may pass back an earlier "result" list under "selected" so that those
+        // categories start out checked. Only content is read from them: the first getData swaps
+        // them for its own beans and drops any content that is not one of the categories.
+        ArrayList<SelectByTypeAndIdRecord.ObjectBean> preset = getIntent().getParcelableArrayListExtra("selected");
+        if (preset != null) {
+            result.addAll(preset);
+        }
         setTitleStr("选择风险评估");
         list = new ArrayList<>();
         myAdapter = new MyAdapter();
@@ -101,56 +122,49 @@
         // Cleared first so that a refresh does not append a second set of 20 rows. Each call
         // creates new ObjectBean instances.
         list.clear();
-        // Each index 0..19 gets exactly one category label, so all 20 beans have content set.
-        for(int i = 0;i<20;i++){
+        // One bean per category label, in CATEGORIES order, so every bean has content set.
+        for (String name : CATEGORIES) {
             SelectByTypeAndIdRecord.ObjectBean object = new SelectByTypeAndIdRecord.ObjectBean();
-            if(i == 0){
-                object.content = "物体打击";
-            }else if(i == 1){
-                object.content = "车辆伤害";
-            }else if(i == 2){
-                object.content = "机械伤害";
-            }else if(i == 3){
-                object.content = "灼烫";
-            }else if(i == 4){
-                object.content = "火灾";
-            }else if(i == 5){
-                object.content = "触电";
-            }else if(i == 6){
-                object.content = "中毒和窒息";
-            }else if(i == 7){
-                object.content = "瓦斯爆炸";
-            }else if(i == 8){
-                object.content = "火药爆炸";
-            }else if(i == 9){
-                object.content = "锅炉爆炸";
-            }else if(i == 10){
-                object.content = "容器爆炸";
-            }else if(i == 11){
-                object.content = "高处坠落";
-            }else if(i == 12){
-                object.content = "坍塌";
-            }else if(i == 13){
-                object.content = "其他爆炸";
-            }else if(i == 14){
-                object.content = "起重伤害";
-            }else if(i == 15){
-                object.content = "淹溺";
-            }else if(i == 16){
-                object.content = "冒顶片帮";
-            }else if(i == 17){
-                object.content = "透水";
-            }else if(i == 18){
-                object.content = "放炮";
-            }else if(i == 19){
-                object.content = "其他伤害";
-            }
+            object.content = name;
             // Every row is built with type 0, so only the category row layout is used by this
             // list.
             list.add(new AnyItem(0,object));
         }
+        // The new beans are different instances, so the selection is moved onto them before
+        // the rows are bound again.
+        restoreSelection();
         myAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces every bean in result with the freshly built bean of the same content, keeping
+     * tap order. Entries whose content matches no category, or that repeat an earlier entry,
+     * are dropped, so result only ever holds beans that are shown in list.
+     */
+    private void restoreSelection() {
+        ArrayList<SelectByTypeAndIdRecord.ObjectBean> kept = new ArrayList<>();
+        for (SelectByTypeAndIdRecord.ObjectBean old : result) {
+            SelectByTypeAndIdRecord.ObjectBean match = findByContent(old == null ? null : old.content);
+            if (match != null && !kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+        result.clear();
+        result.addAll(kept);
+    }
+
+    private SelectByTypeAndIdRecord.ObjectBean findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (AnyItem item : list) {
+            SelectByTypeAndIdRecord.ObjectBean bean = (SelectByTypeAndIdRecord.ObjectBean) item.object;
+            if (content.equals(bean.content)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +172,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 1){
                 // Only a successful return from request code 1 reloads the list, through the
-                // refresh layout's automatic refresh and its listener.
+                // refresh layout's automatic refresh and its listener. Checked categories stay
+                // checked, because getData carries the selection over by content.
                 refreshLayout.autoRefresh(200, 100, 1, false);
             }
         }
